When a session is torn down, either by close() or after a failed init(), one throwing step stops everything after it. If closing the GATT handler throws, advertising keeps running, the session can still report itself active and no stopped event goes out. During a failed init the teardown exception also replaces the real start failure, so callers get a bare runtime exception instead of the documented start-failure exception and lose its code. Teardown should finish every step whatever fails. A failed init should still surface its own start failure, and the teardown problems should stay available as extra detail.

Today internalClose runs four steps in a row: it takes the handler out of gattIoHandlerRef and closes it, calls advHelper.stopAdvertising(), clears active, and dispatches the stopped event. None of these calls is guarded. A RuntimeException from gattIoHandler.close() leaves the method at once, so advertising is never stopped, active keeps whatever value it had, and listeners never hear that the server stopped. The same is true one step later if stopAdvertising() throws.

In init() this matters twice. Both catch blocks call internalClose() before they rethrow, and the RuntimeException catch only builds the code 1 wrapper after teardown. So when teardown throws, that exception leaves init() in place of the start failure. The comment there promises that callers handle a single exception type, and that promise breaks exactly when cleanup goes wrong. A timeout or a data-too-large result then reaches the caller as some unrelated IllegalStateException, and its code 1 or 10 is lost.

I want every teardown step to run. For close(), I want the first failure to come back after all the steps have finished. For init(), the start failure stays the exception that is thrown, and teardown failures are attached to it as suppressed exceptions. I could simply log and swallow teardown errors. That would change close() from a method that reports a broken handler to one that hides it, and it adds logging as a second channel, so I prefer Throwable's suppressed list, which exists for this case. For the same reason I don't wrap close() failures in a checked exception: close() declares none, and callers such as the tests call it bare.

In internalClose each step gets its own try/catch on RuntimeException. The first failure is kept and later ones are chained onto it by a small static helper. That helper skips self-suppression, because addSuppressed rejects the same instance, which would only matter if one object were thrown twice. Clearing active stays before the stopped event and now happens even if earlier steps threw, so isActive() is false by the time listeners run. After the last step, the kept failure is rethrown. The getAndSet on the handler reference stays as it is, so a handler is still closed at most once even when its close() throws.

In init() a new private method calls internalClose() and adds any RuntimeException it throws to the given start exception as suppressed. The checked catch passes the caught exception. The runtime catch now builds the code 1 wrapper first, with the same message and cause as before, then tears down and throws it. The class header comment gets a sentence on this behaviour, and the two comments in internalClose about advertising and the flag are extended to stay true.

Take an active session whose handler throws IllegalStateException from close(). Today close() throws it, stopAdvertising() is never called, active stays true and no stopped event is sent. A second close() passes the active check, finds a null handler and only then stops advertising. With the new code the first close() stops advertising, clears active and dispatches the stopped event, then throws the IllegalStateException. A second close() returns at once.

Now take an init() where awaitStartResult returns null and stopAdvertising() throws IllegalStateException during teardown. Today init() throws that IllegalStateException, the "timeout while waiting for startAdvertising() result" exception with code 1 is lost, and no stopped event is dispatched. With the new code init() throws the code 1 timeout exception with the IllegalStateException in its suppressed list, and the stopped event is still dispatched. If dispatchServerStartedEvent throws and teardown then fails too, the caller gets the code 1 "internal error while initializing server session" exception instead of a raw runtime exception.

Tests should pin down these cases. A throwing handler close must still lead to stopAdvertising and a stopped event, and isActive() must be false afterwards. close() must rethrow the handler's exception, with a later dispatcher failure carried as suppressed. init() failing with codes 1, 2, 10 or 11 must keep its code and message when teardown throws, and the teardown exception must appear in getSuppressed(). The normal init and close flow that the existing tests use is unchanged.

@@ -4,7 +4,9 @@
  * the advertise result arrives. It then marks the session active and dispatches a started event.
  * close() and each init that fails with a start or runtime exception both go through
  * internalClose(), which closes the handler, stops advertising, clears the active flag and
- * dispatches a stopped event. init() and close() are synchronized, so they never interleave, while
+ * dispatches a stopped event. Each of those steps runs even when an earlier one throws; a failed
+ * init reports teardown failures as suppressed exceptions of its start failure, while close()
+ * rethrows the first one. init() and close() are synchronized, so they never interleave, while
  * isActive() reads the atomic flag without the lock.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
@@ -133,21 +135,23 @@
         }
         catch (BtleSlipServerStartFailedException exc) {
             //NOTE: stop anything that could be engaged in init failure
-            internalClose();
+            internalCloseAfterInitFailure(exc);
 
             throw exc;
 
         }
         catch (RuntimeException exc) {
-            //NOTE: stop anything that could be engaged in init failure
-            internalClose();
-
-            // Any other runtime failure is wrapped as code 1 with the original as cause, after
-            // teardown, so callers handle a single exception type.
-            throw new BtleSlipServerStartFailedException(
+            // Any other runtime failure is wrapped as code 1 with the original as cause, so
+            // callers handle a single exception type; teardown failures are attached to it.
+            final BtleSlipServerStartFailedException startExc = new BtleSlipServerStartFailedException(
                     1,
                     "internal error while initializing server session",
                     exc);
+
+            //NOTE: stop anything that could be engaged in init failure
+            internalCloseAfterInitFailure(startExc);
+
+            throw startExc;
         }
     }
 
@@ -164,6 +168,18 @@
         internalClose();
 
         LOGGER.trace("closed..");
+    }
+
+    /**
+     * Tears down after a failed init without letting a teardown failure replace the start
+     * failure: any RuntimeException from internalClose is added to initFailure as suppressed.
+     */
+    private void internalCloseAfterInitFailure(final BtleSlipServerStartFailedException initFailure) {
+        try {
+            internalClose();
+        } catch (RuntimeException closeExc) {
+            initFailure.addSuppressed(closeExc);
+        }
     }
 
     private void internalStartAdv(final BluetoothLeAdvertiser leAdv) throws BtleSlipServerStartFailedException {
@@ -237,18 +253,47 @@
         // and skips the close.
         final IAndroidBtleSlipServerGattIoHandler gattIoHandler = gattIoHandlerRef.getAndSet(null);
 
+        RuntimeException failure = null;
+
         if (gattIoHandler != null) {
-            gattIoHandler.close();
+            try {
+                gattIoHandler.close();
+            } catch (RuntimeException exc) {
+                failure = exc;
+            }
         }
 
         // Advertising is stopped in every case, including when init failed before startAdvertising
-        // was ever called.
-        advHelper.stopAdvertising();
+        // was ever called or when closing the handler threw.
+        try {
+            advHelper.stopAdvertising();
+        } catch (RuntimeException exc) {
+            failure = chainFailure(failure, exc);
+        }
 
         // The flag is cleared before the stopped event, so listeners that query isActive() see
-        // false.
+        // false; it is cleared even if an earlier step threw.
         active.set(false);
 
-        evtDispatcher.dispatchServerStoppedEvent();
+        try {
+            evtDispatcher.dispatchServerStoppedEvent();
+        } catch (RuntimeException exc) {
+            failure = chainFailure(failure, exc);
+        }
+
+        // The first failure is rethrown only after every step ran; later ones are suppressed on it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException chainFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
